Comment rows show the literal word "null" whenever a record arrives without a nickname, a comment time or comment text. The adapter builds each label by concatenating the field with an empty string, which turns a missing value into that four-letter text instead of leaving the label blank. A user reading the comment list should never see "null" as someone's name or as a comment. Missing fields should show as empty text. Fields that are present must read exactly as they do today, and avatar, sex styling and click behaviour must not change.

In getView, the adapter fills the three text views by writing `result.nickName + ""`, `result.commentTime + ""` and `result.commentContent + ""`. The comment above those lines says this is deliberate: the concatenation avoids a NullPointerException by producing the string "null". Avoiding the crash is right, but that string then goes straight into `tv_name`, `tv_time` and `tv_content`. A record whose nickname is missing shows a user called "null", and a comment with no body shows the text "null". The cause is that concatenation is being used as a null guard, and concatenation renders null as text.

What I want is a single rule for turning a record field into display text. A missing value becomes an empty string. Any other value becomes its `String.valueOf` form, which is exactly what concatenation with "" produces for a non-null value today. That keeps present fields unchanged and fixes only the missing case.

I am deliberately making the helper take Object rather than String. I have not checked the declared type of `commentTime` in the record class. It is probably a String, but if it is a number, a String-typed parameter would not compile. With Object, a boxed number goes through `String.valueOf` and gives the same digits that `commentTime + ""` gives now. If the field is primitive it can never be null, so nothing changes for it at all.

I considered writing `TextUtils.isEmpty` checks inline at each call site, since the file already uses that for `headImg`. That would repeat the same condition three times, and it also only accepts CharSequence. I also considered substituting a placeholder such as "Anonymous" for a missing nickname. That needs a string resource I have no evidence exists, and it changes what the row says rather than just removing a wrong word. An empty label is the smallest correct result.

Some cases need care. A nickname that is the empty string already shows as empty today, and it keeps doing so. The sex check `2 == result.sex` and the `setSelected` call on `tv_name` sit between the text lines and stay as they are, so a nameless row still gets its styling. The click lambdas still capture `result`, so tapping an empty name still opens that record's user detail. Recycling also stays correct. Every text view is set on every bind, including to "", so a recycled row cannot keep the previous record's nickname when the new one has none. I will rewrite the comment that currently explains the "null" behaviour so that it describes the new one, and I will extend the file header to state how missing fields are shown.

Here is a concrete case. For a record with `nickName` null, `commentTime` "2023-05-01 10:00" and `commentContent` null, the present lines show the name "null", the time "2023-05-01 10:00" and the content "null". Under the new lines the name and content views are blank and the time reads "2023-05-01 10:00", unchanged. For a fully populated record with nickname "reader" and content "nice chapter", both versions show "reader" and "nice chapter" identically.

No caller is affected. CommentListActivity only constructs the adapter with `new CommentListAdapter(this, (byte) 0)` and hands it to the list. The constructors, `getCount`, `getItem` and `getItemId` are untouched, and the new helper is private and static.

A test should bind a row for a record with a null nickname, time and content, and assert that all three text views hold "". A second record with every field populated should produce the same text as the old concatenation did. If `commentTime` turns out to be numeric, a further case should check that its digits come through unchanged. The test should also confirm that binding a populated record and then a nameless one into the same recycled view leaves the name view empty.

@@ -1,5 +1,6 @@
 /*
  * Binds activity.comments to item_comment rows showing an avatar, nickname, time and comment text.
+ * A missing nickname, time or comment text shows as an empty label, never as the word "null".
  * Tapping either the avatar or the nickname calls CommentListActivity.startUserDetail with that row's
  * record. Holders are cached in the view tag. Click listeners are set again on every bind, so a
  * recycled row always opens the user it currently shows.
@@ -33,6 +34,18 @@
 
    private CommentListRecord.Result getRecord(int position) {
       return activity.comments.get(position);
+   }
+
+   /**
+    * Returns the text to show for a record field. A missing value shows as an empty string rather
+    * than the literal text "null" that string concatenation would produce; any other value keeps
+    * its String.valueOf form, so strings and numbers read exactly as before.
+    */
+   private static String displayText(Object value) {
+      if (null == value) {
+         return "";
+      }
+      return String.valueOf(value);
    }
 
    /**
@@ -85,13 +98,14 @@
                R.drawable.ic_user_info, holder.iv_head);
       }
 
-      // Concatenating with "" turns a null value into the literal text "null" instead of throwing.
-      holder.tv_name.setText(result.nickName + "");
+      // A missing field shows as empty text instead of the literal "null". Every text view is set
+      // on each bind, even to "", so a recycled row never keeps the previous record's text.
+      holder.tv_name.setText(displayText(result.nickName));
       // The name view is selected only when sex equals 2, so its look comes from the layout's
       // selected state.
       holder.tv_name.setSelected(2 == result.sex);
-      holder.tv_time.setText(result.commentTime + "");
-      holder.tv_content.setText(result.commentContent + "");
+      holder.tv_time.setText(displayText(result.commentTime));
+      holder.tv_content.setText(displayText(result.commentContent));
 
       // The lambdas capture this row's result; replacing the listeners on every bind keeps
       // recycled rows from opening a stale user.
